When a user has already read every suggested brochure, the suggestions stream reports an empty result, even though the server did send brochures. The screen then has nothing to offer a keen reader, and this looks the same as getting no suggestions at all. Callers should be able to ask, for the first load and for a reload, that the read brochures are offered again when no unread one is left. Unread brochures still come first: while at least one exists, only unread ones appear. Callers that do not ask for this must get exactly what they get today.

On a successful response, `mapToReducer` fetches the read list from `offersManager.getReadBrochures()` and keeps only the brochures whose identifier is not in it. If the filtered list is empty, it returns `EmptyBrochureSuggestionReducer`. Two different situations therefore end in the same reducer: a response that carries no brochures, and a response whose brochures have all been read. In the second case there is something to show, but the filter has already discarded it and the caller has no say in the matter.

The decision belongs in `mapToReducer`, because only there are both the unfiltered list and the read list at hand. After that point the reducer carries either the filtered brochures or nothing, so a presenter that receives the empty reducer cannot tell the two situations apart, let alone recover the brochures. I keep the suggested list in a local value, filter it as before, and return the suggested list only when the fallback is requested and the unread list is empty.

A plain switch that turns the read filter off would be simpler, but it would mix read and unread brochures whenever both exist, and the point of the filter is to put new material in front of the user. A fallback leaves that intact and acts only where the result would otherwise be empty. Making it unconditional would be shorter still, but it would change what the present callers receive, so it is a Boolean parameter named `fallBackToRead` that defaults to `false`.

The parameter goes on `loadBrochureSuggestions` and `reloadBrochureSuggestions`, not on the constructor. The interactor is built from `offersManager` and `navigator` in the Dagger code and in a test, and an injected Boolean would need a binding of its own. The presenter passes only an intent to each of the two functions, and with the default those calls keep compiling and keep their results. The screen itself therefore changes only once the presenter passes `true`, which is a separate step.

Take five suggested brochures with identifiers a to e, all of them in the read list. Today the filter leaves zero brochures and the empty reducer comes out. With `fallBackToRead` set, the unread list is still empty, so the five suggested brochures go into `BrochureSuggestionContentReducer` in the order in which they arrived, together with `offersManager.localFavourites`. Without the flag the result is the empty reducer, as now. If only a, b and c are read, the unread list holds d and e, and both settings give a content reducer with those two.

A response that really has nothing must stay empty. When the `Optional` is absent, the `false` branch still gives `emptyList()` and the flag is not consulted. When the list is present but has no brochures, the fallback returns that same empty list, so the `brochures.isEmpty()` check below still chooses the empty reducer. No extra guard is needed for either case.

Load and reload have to offer the same option. If only the first load had it, a user could see five read brochures, reload, and end up with an empty screen from the same data. The functions do not share state, so nothing forces a caller to pass equal values, and I say so in the comment on the reload function. The comments that describe read brochures as always left out, and the worked example with five read brochures, also need the new condition, or they would be wrong when the flag is set.

Tests should pin down the all-read case with the flag on and off, through both load and reload, and a partly read list with the flag on, where only the unread brochures may appear. An absent list and an empty list with the flag on should both still give the empty reducer. Whether the screen marks read brochures in some way still has to be checked before the presenter turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Turns the brochure suggestions screen's intents into streams of reducers, using OffersManager
  * for data and the navigator for navigation and error messages. Load and reload each request
- * suggestions and map the result to a content, empty or error reducer. A favourite toggle first
+ * suggestions and map the result to a content, empty or error reducer. On request, both offer the
+ * already read brochures again when no unread one is left. A favourite toggle first
  * emits a loading reducer, then saves the status, shows an error message on failure and ends with
  * a noop or a loading-cleared reducer. Favourite changes from the preferences relay become update
  * reducers that carry the current local favourites.
@@ -30,21 +31,31 @@
     /**
      * switchMap drops a request still in flight when a new intent arrives, so only the latest
      * response reaches mapToReducer.
+     *
+     * With fallBackToRead set, a response whose brochures have all been read yields those read
+     * brochures instead of the empty reducer. A response without any brochures stays empty.
      */
-    fun loadBrochureSuggestions(intent: Observable<Unit>): Observable<BelbelioBrochureSuggestionsReducer> {
+    fun loadBrochureSuggestions(
+        intent: Observable<Unit>,
+        fallBackToRead: Boolean = false
+    ): Observable<BelbelioBrochureSuggestionsReducer> {
         return intent
             .switchMap { offersManager.getBrochureSuggestions() }
-            .map { mapToReducer(it) }
+            .map { mapToReducer(it, fallBackToRead) }
     }
 
     /**
      * Builds the same stream as loadBrochureSuggestions; the two differ only in which intent feeds
-     * them.
+     * them. Pass the same fallBackToRead to both, or a reload can empty a screen that the first
+     * load filled with read brochures.
      */
-    fun reloadBrochureSuggestions(intent: Observable<Unit>): Observable<BelbelioBrochureSuggestionsReducer> {
+    fun reloadBrochureSuggestions(
+        intent: Observable<Unit>,
+        fallBackToRead: Boolean = false
+    ): Observable<BelbelioBrochureSuggestionsReducer> {
         return intent
             .switchMap { offersManager.getBrochureSuggestions() }
-            .map { mapToReducer(it) }
+            .map { mapToReducer(it, fallBackToRead) }
     }
 
     /**
@@ -101,8 +112,12 @@
         }
     }
 
-    // Brochures the user has already read are left out of the suggestions.
-    private fun mapToReducer(result: NetworkResult<Optional<BrochureList>>): BelbelioBrochureSuggestionsReducer {
+    // Brochures the user has already read are left out of the suggestions, unless fallBackToRead is
+    // set and there is no unread brochure to suggest.
+    private fun mapToReducer(
+        result: NetworkResult<Optional<BrochureList>>,
+        fallBackToRead: Boolean
+    ): BelbelioBrochureSuggestionsReducer {
         return when (result) {
             is NetworkResult.Success -> {
                 // The read list is fetched when the response arrives, so the filter uses the read
@@ -110,11 +125,15 @@
                 val readBrochures = offersManager.getReadBrochures()
                 // An absent list is handled like an empty one and leads to the empty reducer.
                 val brochures = when (result.data.isPresent) {
-                    true -> result.data.get().brochures.filter { !readBrochures.contains(it.identifier) }
+                    true -> {
+                        val suggested = result.data.get().brochures
+                        val unread = suggested.filter { !readBrochures.contains(it.identifier) }
+                        if (fallBackToRead && unread.isEmpty()) suggested else unread
+                    }
                     false -> emptyList()
                 }
                 // Example: five brochures with all five already read filter down to none, so the
-                // empty reducer is chosen.
+                // empty reducer is chosen, or all five are shown again if fallBackToRead is set.
                 when (brochures.isEmpty()) {
                     true -> EmptyBrochureSuggestionReducer
                     false -> BrochureSuggestionContentReducer(brochures, offersManager.localFavourites)
